When the sales records fail to load, the screen is a dead end. A network error, a non-zero result code with a server message, or a null response body each pops a toast. The list stays blank and nothing on screen lets the user try again; the only way out is to leave the screen and come back.

When the request fails or is rejected and there are no rows to show, the empty placeholder should appear. Tapping that placeholder should fetch the records again, with the usual loading animation. A user on a flaky connection can then recover in place.

Today the fragment fires exactly one request per view. `initData` runs once from `onCreateView`, and nothing else calls it. Its subscriber handles each outcome separately. A code of 0 with an empty result shows `mEmptyView`. A code of 0 with rows fills the adapter and hides `mEmptyView`. Code 210011 logs the user out. Any other code shows the server message as a toast. A null body shows a fixed toast. `onError` reports to Bugly and shows a toast, and its comment says plainly that the list and empty view stay as they were. In every failure path the user sees a toast over an empty list and has nothing to act on.

The missing piece is a way to try again, and the empty view is the natural place for it. It is already the thing the fragment shows when there is nothing in the list. It is a `RelativeLayout` bound by ButterKnife, so it can take a click listener. A retry button in the layout would need a change outside this class, and pull-to-refresh would need a widget this file does not use. Making the placeholder tappable needs neither.

The first part is making sure the placeholder is actually visible after a failure. I add a small private helper that sets `mEmptyView` to `VISIBLE` only when `mAdapter.getCount()` is 0. `SalesRecordAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. I call the helper from `onError`, from the branch that toasts the server message, and from the null-body branch. I leave the 210011 branch alone, because that path logs the user out and a retry there makes no sense. Guarding on the row count keeps the placeholder off when an earlier request already filled the list, so a failure never covers rows that are still valid.

The branch that toasts the server message is currently a braceless `else` with a single statement. It gains braces so the helper call belongs to it. The `onError` comment also becomes false as written, so I reword it to say the list stays as it was but an empty list now shows the empty view.

The second part is the tap itself. In `initView` I add a click listener on `mEmptyView`. It hides the placeholder, shows the loading overlay again and calls `initData`. For the overlay I pull the existing timer logic into a small `showLoading` helper. The helper first removes any pending message 1, then sets `mLoadingView` to `VISIBLE`, then posts message 1 with the same 3000 ms delay. The first-time path in `initView` calls the same helper. That keeps one place that knows about the overlay and its timer.

For the first request, setting the overlay to `VISIBLE` is harmless, and the timing is unchanged: it still hides 3000 ms after the view is made. Removing the pending message before posting matters for retries. Without it, a tap shortly after an earlier post would let the older message hide the new overlay early.

I keep the overlay's end tied to the timer, as the `mHandler` comment describes, rather than hiding it when data arrives. Switching to a data-driven end would change how the first load looks as well, and this task is only about recovering from failure. The `mHandler` comment therefore stays true.

Because `initData` can now run more than once per view, it first checks `mSubscription`. If that is non-null and not yet unsubscribed, it unsubscribes before starting the new request. Repeated taps then never leave two requests racing to fill the adapter or toggle the empty view. `mSubscription` still holds the latest request, so `onDestroyView` keeps cancelling the right one and its comment stays accurate. The header comment of the class describes `initView` and `initData`, so I extend it to mention that the empty view reloads the records and that failures with no rows show it.

Two cases under the current lines and the new ones make this concrete. First, suppose the first request throws an `IOException`. Today the user gets the toast "服务器出错,请重试" plus the exception text, the adapter count stays 0, and the empty view keeps whatever visibility it already had. With the change, the same toast appears, the count is 0, so `mEmptyView` becomes visible. Tapping it hides it, shows the GIF overlay for 3000 ms and sends a fresh request asking for a limit of 300. Second, suppose the response has code 0 and a result of three records. Both today and afterwards, the adapter receives three rows and `mEmptyView` is hidden. Nothing in that path changes, and the row click still opens the order page.

An existing edge case is a code-0 response whose result list is empty. It already shows the empty view, and now tapping it simply asks again, which works as a refresh and does no harm. A test should pin four things. An error with an empty adapter leaves `mEmptyView` visible. An error after rows were loaded leaves it hidden. A tap on the empty view leads to a second `getuserselldeal` call and cancels the first subscription if that one is still running. The loading overlay is visible right after the tap and gone 3000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's sell-transaction records in a list. onCreateView inflates the layout,
  * binds the views, then runs initView and initData in that order. initView shows a loading GIF
- * over the list, starts a 3-second timer that hides it, and makes each row open an order web page.
- * initData requests the records on an IO thread and, on the main thread, fills the adapter or
- * shows the empty view. onDestroyView cancels the request.
+ * over the list, starts a 3-second timer that hides it, makes each row open an order web page and
+ * makes the empty view load the records again when tapped. initData requests the records on an IO
+ * thread and, on the main thread, fills the adapter or shows the empty view; a failed or rejected
+ * request also shows the empty view while the list has no rows. onDestroyView cancels the request.
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
@@ -98,7 +99,7 @@
         mListView.setAdapter(mAdapter);
         // The overlay hides 3000 ms after the view is made, whether the request has finished or
         // not.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        showLoading();
 
         mAdapter.setmOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +112,43 @@
                 PageRouter.getPageRouter().goWebview(getActivity(), url, "订单详情");
             }
         });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the records again, behind the loading overlay.
+                mEmptyView.setVisibility(View.GONE);
+                showLoading();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and schedules it to hide 3000 ms later. A pending hide from an
+     * earlier call is dropped first, so it cannot end the new overlay early.
+     */
+    private void showLoading() {
+        mHandler.removeMessages(1);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows, so a failed or rejected request
+     * leaves something the user can tap to try again without hiding rows already loaded.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
+        // A retry replaces any request still running, so two answers never race for the list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         ITransactionsService transactionsService = RetrofitTUtils.getRetrofit().create(ITransactionsService.class);
         // The request body asks for a limit of 300 records.
         String data = RequestComponent.init()
@@ -133,10 +168,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is reported to Bugly and shown as a toast with the exception
-                        // text; the list and empty view stay as they were.
+                        // text; the list stays as it was, and an empty list shows the empty view
+                        // so the user can retry.
                         CrashReport.postCatchedException(e);
                         ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
                         e.printStackTrace();
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -154,11 +191,15 @@
                             } else if (saleAssetsBaseModel.getCode() == 210011) {
                                 ToastUtils.showMessage(getActivity(), "您的帐号在另一台设备上登录了", false);
                                 UserComponents.logout(getActivity());
-                            } else
+                            } else {
                                 ToastUtils.showMessage(getActivity(), saleAssetsBaseModel.getMessage());
+                                showEmptyIfNoRows();
+                            }
                         } else {
-                            // A null body gets its own fixed error toast.
+                            // A null body gets its own fixed error toast, and an empty list shows
+                            // the empty view so the user can retry.
                             ToastUtils.showMessage(getActivity(), "登录错误-null,请重试", false);
+                            showEmptyIfNoRows();
                         }
                     }
                 });
